Every ring particle that arrives over the network turns its behaviour ordinal back into an enum constant by calling the enum's `values()`. That call copies the whole constant array on each decode, only to read one element. Ring effects are spawned in bursts, so this small allocation is repeated for every particle the client receives. Decoding should resolve the ordinal without creating a throwaway array. The wire format, the decoded values and the exception for an out-of-range ordinal must all stay exactly as they are today.

The stream decoder for `RingParticleData` reads the fields in write order: yaw, pitch, the duration int, four colour floats, scale and the `facesCamera` boolean. It then finishes with `EnumRingBehavior.values()[buf.readVarInt()]`. In Java, `values()` on an enum returns a fresh clone of its constant array every time, because the caller could otherwise modify the shared array. Each decoded ring particle therefore allocates a four-element array, indexes it once and drops it.

This decoder sits behind `CreatureParticles`, which hands out `RingParticleData.STREAM_CODEC` as the particle type's stream codec. So it runs once per ring particle packet. Effects such as the ones the stoneshaper code builds from constants like `RING_GROW_A` and `RING_GROW_B` probably spawn several rings at once. Each allocation is tiny, but it is pure garbage on a path that runs once per received particle.

The fix is to keep one private copy of the constants inside `EnumRingBehavior`, taken once when the class initialises, and index that copy instead. I wrap it in a small package-private static lookup on the enum, so the record's decoder reads naturally as a lookup by ordinal. The array itself stays private, so no other code can write into it and break the mapping. The enum body already needs a semicolon after `GROW_THEN_SHRINK` once a field is declared, and that is the only change to the constant list. The order of the constants stays exactly as it is, which matters because the writer sends `behavior.ordinal()` as a VarInt.

I considered other options. One is to switch the decoder to a name-based lookup, or to a switch over the int. The name lookup would mean sending strings, which changes the protocol and is ruled out. A switch would repeat the constant list and could drift from it when someone adds a constant. Indexing a cached copy of `values()` follows the declaration order automatically. It also keeps the present failure mode: the old code indexed an array, and so does the new code.

That failure mode is the main edge case. `readVarInt` can yield any int, negative values included. Today, an ordinal of 7 or of -1 throws `ArrayIndexOutOfBoundsException` from indexing the cloned array. With the cached array, the same inputs throw the same exception type from the same kind of access. The inline comment in the decoder, which says an ordinal outside 0 to 3 throws `ArrayIndexOutOfBoundsException`, therefore stays accurate and needs no change. I deliberately avoid clamping or defaulting, because that would silently change which particles a malformed buffer produces.

Take an example. A buffer whose final VarInt is 3 decodes today to `GROW_THEN_SHRINK`, via `values()[3]` on a freshly cloned array. After the change, it decodes to `GROW_THEN_SHRINK` via the cached array at index 3, with no allocation. A buffer ending in 1 decodes to `GROW` either way. That is the behaviour any ring built with `EnumRingBehavior.GROW` and sent across relies on; the `TrialMarks` ring is built with `GROW` in client code.

The map codec is not touched. It encodes with `toString()` and decodes with `EnumRingBehavior.valueOf`. That path serves commands and data rather than per-packet traffic, and `valueOf` already goes through the enum's own name table. The writer half of the stream codec also stays as it is. Nothing about the byte layout moves, so the client and server still agree on the format.

The enum's Javadoc warns that reordering or inserting constants changes what sent ordinals decode to. I extend it to say that the lookup table is captured from the declaration order once, so the warning applies to it as well. The new lookup gets its own short comment noting that it reads from a shared copy and throws for out-of-range ordinals.

A test should round-trip each of the four constants through `STREAM_CODEC` and check that the decoded record equals the original. It should also feed a buffer whose trailing VarInt is 4, and one whose trailing VarInt is -1. Both must still end in `ArrayIndexOutOfBoundsException`. Finally, calling the lookup repeatedly for the same ordinal should return the identical constant, and the public `values()` result should still be a separate array that callers cannot use to corrupt the cached table.

@@ -65,7 +65,7 @@
                         buf.readFloat(),
                         buf.readFloat(),
                         buf.readBoolean(),
-                        EnumRingBehavior.values()[buf.readVarInt()]
+                        EnumRingBehavior.byOrdinal(buf.readVarInt())
                 );
             }
     );
@@ -78,12 +78,24 @@
 
     /**
      * Ordinals go on the wire, so reordering or inserting constants changes what sent ordinals
-     * decode to; GROW_THEN_SHRINK, for example, is sent as 3.
+     * decode to; GROW_THEN_SHRINK, for example, is sent as 3. The decoder's lookup table is a copy
+     * of the declaration order taken once, so the same rule applies to it.
      */
     public enum EnumRingBehavior{
         SHRINK,
         GROW,
         CONSTANT,
-        GROW_THEN_SHRINK
+        GROW_THEN_SHRINK;
+
+        // values() clones the array on every call; decoding reads this shared copy instead.
+        private static final EnumRingBehavior[] BY_ORDINAL = values();
+
+        /**
+         * Looks up a constant by its ordinal without allocating; an ordinal outside the declared
+         * range throws ArrayIndexOutOfBoundsException, as indexing values() did.
+         */
+        static EnumRingBehavior byOrdinal(int ordinal) {
+            return BY_ORDINAL[ordinal];
+        }
     }
 }
